When the first page of the group list fails to load, either because the request errors out or because the response cannot be parsed, the screen stays completely blank. Pull-down refresh is disabled and the list is hidden, so the user has no way to try again short of leaving the screen, and nothing tells them that anything went wrong. A failed first load should say so and let the user tap to retry from the first page. The normal "no groups" message should keep its current text and should not react to taps.

The fragment hides both the list container and the empty text while the first page is in flight. The response then decides what appears. A non-empty page 1 makes `refreshLayout` visible. An empty list makes `emptyView` visible. A null result, which means a failed or unparseable response, or an `onError` on page 1 only calls `finishRefresh(false)` and leaves both views `GONE`. The comments in those branches say so explicitly: "null leaves both views hidden" and "page 1 keeps both views hidden".

A failed first load therefore ends in a dead screen. `setEnableRefresh(false)` rules out pull-down. The load-more gesture lives inside `refreshLayout`, which is hidden, so it cannot be reached either. The only thing that would trigger another page-1 request is a `GROUP_LIST_CHANGE` broadcast, and the user cannot cause that. Take a concrete case: the initial `postMultipart` for page=1 ends in `onError`. Today `page` stays 1, both views stay gone, and the user looks at an empty fragment indefinitely.

The fix I want is a visible failure state that can be retried. The screen already has exactly one place for a message, the `emptyView` `TextView`, and at most one of the two views is ever shown. Reusing it for the failure prompt keeps that invariant and needs no layout change. On failure it shows a retry message. On an empty list it shows whatever text the layout gave it. A tap retries only while it is showing the failure.

I also thought about turning pull-down refresh back on and letting the user pull to retry. That fails on two counts. The gesture belongs to `refreshLayout`, which is `GONE` in the failure case, so there would be nothing to pull. It would also change how the populated list behaves, and the header comment deliberately rules that out. A separate retry button would need a layout change that this fragment cannot make by itself. Tapping the existing text view is the smallest change that actually reaches the user.

The layout defines the empty text; the fragment never sets it. Once I overwrite it with a failure message, I need the original back for the later case where a retry succeeds but returns an empty list. So I capture `emptyView.getText()` into a field in `createContentView`, right after the view is found and before anything touches it. No resource for the failure message exists that I could reference, so it becomes a string constant in the same language as the fragment's own comments.

A boolean field records whether the empty view currently shows the failure. Setting the text and the visibility happens in one small helper that takes a `failed` flag. That way the flag, the text and the visibility cannot drift apart across the three call sites: null on page 1, empty list on page 1, and `onError` on page 1. The click listener on `emptyView` checks the flag. The plain "no groups" message stays inert, as the task asks.

Retrying is the same work the `GroupChangeReceiver` already does. It clears the adapter, notifies it, hides both views, sets `page = 1` and calls `requestGroupList()`. Rather than write that sequence a second time, I move it into a shared method and let both the receiver and the retry tap call it. Hiding both views becomes its own helper, which `loadInitial` also uses. That helper also clears the failure flag, so a second tap during the retry does nothing: the view is already gone and the flag is false. The same holds if a broadcast arrives while the failure prompt is showing.

Could the adapter still hold rows when a retry happens? A page-1 request only ever starts from `loadInitial`, the broadcast, or the retry. The first starts from an empty adapter, and the other two clear it. Clearing again on retry therefore costs nothing and keeps the shared method identical for both callers, with no special case.

The load-more branches need nothing new. When `page > 1`, a failure or empty page still only closes the load-more animation and decrements `page`. The list is visible at that point, so the user can simply pull up again. The failure prompt is strictly a page-1 concern, and I leave every `page > 1` path exactly as it is.

Two examples. First, the initial request returns a body that `ApiUtils.parseData` or `JSON.parseArray` rejects. Today `groups` becomes null, the page-1 branch calls `finishRefresh(false)`, and nothing is shown. With the change, `emptyView` becomes visible with the failure text and the flag is set. A tap hides it, sets `page` to 1 and requests again. If that second response is an empty array, the empty-list branch restores the captured layout text, clears the flag, and shows the view as the normal no-groups message, which ignores taps.

Second, a broadcast arrives, the page-1 refetch returns three groups, and the user then pulls up for page 2, which errors. Nothing changes here from today: `finishLoadMore(false)` runs, `page` drops back to 1, the list stays visible, and `emptyView` stays gone. The new code never runs on this path.

Some comments have to follow the behaviour. The class header says the list and the empty view stay hidden until the first page answers and that at most one is shown after that. That remains true, but it should now mention the retry prompt on failure. The page-1 comment inside `onSuccess` and the comment in `onError` both claim the views stay hidden, and both become false. The receiver's comment about clearing rows moves along with the code into the shared method.

Callers outside the fragment are unaffected. No public member changes, the request parameters and URL are the same, and the broadcast action string is untouched. The only user-visible differences are the retry prompt after a failed first page and the ability to tap it.

A test should pin down several things. An `onError`, and separately an unparseable body, on page 1 leaves `emptyView` visible with the failure text and `refreshLayout` gone. Tapping it then issues exactly one page=1 request and hides the view. An empty page-1 result shows the original layout text and ignores taps. A retry that returns groups shows the list and keeps the empty view hidden. The `page > 1` failure and empty cases should still decrement `page` and never show `emptyView`.

@@ -4,7 +4,8 @@
  * drives each request: load-more increments it, a GROUP_LIST_CHANGE broadcast clears the adapter
  * and resets it to 1, and GroupListCallback decrements it again when a later page fails or comes
  * back empty. The list and the empty view stay hidden until the first page answers, and at most
- * one of them is shown after that.
+ * one of them is shown after that. When the first page fails, the empty view shows a retry prompt,
+ * and tapping it fetches page 1 again.
  */
 package cm.hetao.wopao.fragment;
 
@@ -53,6 +54,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView; // 无群组提示
+    private CharSequence emptyText; // 布局中的无群组提示文字
+    private boolean firstPageFailed; // 第一页加载失败,空视图可点击重试
+
+    private static final String RETRY_TEXT = "加载失败,点击重试";
 
     private List<GroupInfo> groups;
     private GroupListAdapter adapter;
@@ -76,6 +81,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.rfl_group_list);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_group_list);
         emptyView = (TextView) view.findViewById(R.id.tv_no_group);
+        // Kept so the plain "no groups" text can be restored after a failure prompt.
+        emptyText = emptyView.getText();
         // Pull-down refresh is turned off, so new rows come only from load-more or from the change
         // broadcast.
         refreshLayout.setEnableRefresh(false);
@@ -116,6 +123,16 @@
                 }
             }
         });
+        // 第一页失败时点击空视图重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain "no groups" text ignores taps.
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         // 注册群组变化广播
         FragmentActivity activity = getActivity();
         if (activity != null && groupReceiver == null) {
@@ -127,9 +144,33 @@
 
     private void loadInitial() {
         // Both views stay hidden until the first response decides which one to show.
+        hideContentViews();
+        requestGroupList();
+    }
+
+    private void hideContentViews() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // A hidden prompt cannot be tapped, so repeated taps during a retry send nothing more.
+        firstPageFailed = false;
+    }
+
+    // Shared by the change broadcast and the retry tap: both start over from page 1.
+    private void reloadFromFirstPage() {
+        // Clears the rows shown so far, since the page 1 results are added to whatever the
+        // adapter still holds.
+        adapter.clearGroups(); // 清空旧群组
+        adapter.notifyDataSetChanged();
+        hideContentViews();
+        page = 1;
         requestGroupList();
+    }
+
+    // Shows the empty view either as the retry prompt or with the layout's "no groups" text.
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void requestGroupList() {
@@ -156,15 +197,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the rows shown so far, since the page 1 results are added to whatever the
-            // adapter still holds.
-            adapter.clearGroups(); // 清空旧群组
-            adapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             // 从第一页重新获取
-            page = 1;
-            requestGroupList();
+            reloadFromFirstPage();
         }
     }
 
@@ -206,13 +240,14 @@
                     }
                     page--; // 回退,避免持续上拉造成页数虚增
                 } else {
-                    // On page 1, null leaves both views hidden, while an empty list shows the
-                    // empty view and keeps the list hidden.
+                    // On page 1, null shows the empty view as a retry prompt, while an empty list
+                    // shows the plain empty view; the list stays hidden either way.
                     if (groups == null) {
+                        showEmptyView(true);
                         refreshLayout.finishRefresh(false);
                     } else {
                         // 没有群组,显示空视图
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         refreshLayout.finishRefresh(true);
                     }
                 }
@@ -221,12 +256,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Same handling as an unparseable response: page 1 keeps both views hidden, and later
+            // Same handling as an unparseable response: page 1 shows the retry prompt, and later
             // pages undo the increment.
             if (page > 1) {
                 refreshLayout.finishLoadMore(false);
                 page--;   // 回退,避免持续上拉造成页数虚增
             } else {
+                showEmptyView(true);
                 refreshLayout.finishRefresh(false);
             }
         }
